Pressing Back leaves the web app screen even when the user has moved several pages into the web app, so they lose their place. Back should first close an open side menu, then return to the previous web page, and only leave from the first page.

The screen keeps a whole web app in one WebView, yet the activity only forwards action bar taps to toggle and has no Back handling of its own. A WebView does not turn the Back key into page history by itself, so the press falls through to the activity default, which leaves the screen. The user sees pages and expects Back to mean the previous page.

I override onBackPressed and decide in a fixed order: the drawer, then the page history, then the superclass. The drawer comes first because it lies over the page; moving the page underneath it would look as if nothing had happened. DrawerLayout can consume Back itself when it holds focus, but a focused page can take that away, so I prefer to ask isDrawerOpen explicitly. A callback on the activity's back dispatcher would be the newer route, but it has to be enabled and disabled as drawer and history change, which is more machinery than three branches need. The cost is that onBackPressed is deprecated in recent library versions and is bypassed if the app opts in to predictive back; the manifest should be checked for that.

Take a user who opens the first page, then a second one. Today one Back leaves the screen. With the override, canGoBack is true, so the first page returns, and the next Back finds canGoBack false and leaves. With the menu open on the second page, the first Back only closes the menu.

Row 0 reloads the web app, which probably adds to the history rather than clearing it, so Back after Home can return to the page before it. I accept that, as browsers do the same. SplashScreenActivity starts this activity with a plain Intent and needs no change. A test should pin the order: menu open with history, menu closed with history, and neither. The header comment should mention Back too.

@@ -4,7 +4,9 @@
  * page. A drawer side menu of three fixed rows drives the rest. Row 0 reloads the web app, row 1
  * opens NotificationList with the device's ANDROID_ID as the "imei" extra, and row 2 opens a
  * dialog that switches launcher aliases. onCreate sets up the lateinit views and adapter, which
- * onResume then uses to ask the notification server for the count and relabel row 1.
+ * onResume then uses to ask the notification server for the count and relabel row 1. Back closes
+ * an open menu first, then steps back through the pages, and leaves the screen only when there is
+ * no earlier page.
  */
 package com.peltazo.activity
 
@@ -115,6 +117,22 @@
         })
     }
 
+    /**
+     * Closes the side menu if it is open, otherwise goes to the previous page of the web app, and
+     * falls back to the default handling when there is none.
+     */
+    override fun onBackPressed() {
+        // The menu is checked first because it covers the page; going back under it would change
+        // a page the user is not looking at.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START)
+        } else if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return toggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item)
     }
